The map fragment's location-permission handling only works on the happy path. If the user grants coarse location but denies fine, the location layer never turns on, because only the first result is looked at. If the user refuses, the explanation dialog comes back every time the map becomes ready, including after rotation. The dialog also offers no way to decline. Once the system stops showing its own prompt, tapping OK does nothing at all. A refusal should be respected and remembered. A coarse-only grant should work. After a permanent refusal, the user should be pointed to the app settings, and a grant made there should be picked up on return.

Today the fragment waits for the map callback, turns on the my-location button and calls enableMyLocation. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, it shows an AlertDialog with only an "OK" button, and that button requests both permissions. onRequestPermissionsResult then checks only grantResults[0], which is fine location. If that one is denied, it returns. The comment above that check already admits the gap.

That gap alone is a real bug. The request array is fine then coarse. A user who picks approximate location produces grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}. The present code sees index 0 denied and returns, so the layer stays off. Yet enableMyLocation itself would happily proceed with coarse alone, because its guard uses && over the two denials. With the new handling, any granted entry counts. The same input reaches enableMyLocation, hasLocationPermission returns true, and setMyLocationEnabled(true) runs.

The other problems concern refusals. Nothing records that the user said no, so every time onMapReady fires the dialog appears again. A recreated fragment goes through onActivityCreated and getMapAsync again, so rotating the screen re-prompts. The helper is called showMessageOKCancel but only sets a positive button. The only way out is back-press, which is then forgotten. Worse, once the system treats the permission as permanently denied, requestPermissions returns {DENIED, DENIED} immediately with no system UI. The user taps OK, nothing visible happens, and the same dialog returns next time.

I want one piece of state, mPermissionDenied. It is set when the user declines our dialog, whether by the new "Cancel" button or by back-press through an OnCancelListener. It is also set when the system request comes back with nothing granted. enableMyLocation returns early, without the dialog, while the flag is set and no permission is held. Whenever a permission is found to be held, the flag is cleared before the layer is enabled. That way a later grant made elsewhere resets things. The flag goes into the saved instance state under a new key and is restored in onActivityCreated before getMapAsync. This is what stops rotation from re-prompting. The key is purely in-process state, not a stored format anything else reads.

For the permanent case I use the fragment's own shouldShowRequestPermissionRationale, since the file already calls the fragment's requestPermissions rather than the activity's. After a refusal, if it returns false for both permissions, the system will not prompt again. In that case I show the same explanation message with a "Settings" button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through a package-scheme Uri. That needs imports for Intent, Uri and Settings. If rationale is still true for either permission, the user has merely declined once. The flag is set and we stay quiet until the user comes back another way.

Coming back from the settings screen brings the fragment through onResume. I override it: after calling super, which SupportMapFragment needs for the MapView lifecycle, I re-run enableMyLocation when the map exists and a permission is now held. Before the map is ready, mMap is null and nothing happens. onMapReady still covers that path. Calling setMyLocationEnabled(true) when it is already on is harmless, so resuming normally costs nothing.

I considered just replacing grantResults[0] with a check on both indices. That fixes the coarse-only case but leaves the nagging and the dead OK button. I also considered making the dialog non-cancelable so the user must answer. But that changes how the dialog behaves for everyone, and it still would not remember the answer. A remembered flag plus a settings escape covers all of it.

An empty grantResults array means the request was interrupted, not answered. Treating it as a refusal would be wrong. shouldShowRequestPermissionRationale can also be false when the permission was never requested, so an empty result could wrongly trigger the settings dialog. So an empty array still just returns, exactly as today. Only a non-empty array with nothing granted counts as a refusal.

To keep the check in one place, I factor the two checkSelfPermission calls into hasLocationPermission, with the condition inverted to || over grants. This is equivalent to the existing && over denials. showMessageOKCancel gains a parameter for the positive label. It is private, so the request dialog keeps passing "OK" and the settings dialog passes "Settings". Its message stays R.string.permission_request_dialog in both cases, since that text explains why location is wanted. The header comment at the top of the class describes the old flow, with an OK-only dialog and re-entry on the first permission, so it has to be updated. So does the comment in onRequestPermissionsResult that describes the fine-only check.

Subclasses such as HotelsMapFragment.MapFragment override onActivityCreated, call super, and register their own onMapReady. The restore happens inside our onActivityCreated before getMapAsync, so their super call still restores the flag and still registers our callback as before. No public or protected signature changes.

A test should pin down several cases. Results of {DENIED, GRANTED} must enable the layer. Results of {DENIED, DENIED} with rationale true must set the flag and show nothing, and a later enableMyLocation must not show the dialog. The same results with rationale false for both must show the settings dialog. An empty result must change nothing. The flag must survive a save and restore of instance state. Finally, a grant followed by onResume with a ready map must enable the layer and clear the flag.

@@ -1,17 +1,22 @@
 /*
  * Map fragment that, once the Google map is ready, turns on the my-location button and then tries
  * to show the user's location layer. The mMap field is shared state: it is set only in the async
- * map callback and checked before use. If neither location permission is held, an OK dialog is
- * shown whose button requests both. onRequestPermissionsResult re-enters enableMyLocation when the
- * first permission is granted, which now passes the check and enables the layer.
+ * map callback and checked before use. If neither location permission is held, a dialog is shown
+ * whose OK button requests both. onRequestPermissionsResult re-enters enableMyLocation when either
+ * permission is granted, which now passes the check and enables the layer. A refusal is remembered
+ * across recreation so the dialog does not reappear; if the system will no longer prompt, the
+ * dialog offers the app settings instead, and onResume picks up a grant made there.
  */
 package org.brirelia.presentation.ui.core;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,10 +35,19 @@
      * apart from other requests.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    /**
+     * Set once the user declines the dialog or the system request, so the dialog is not shown
+     * again every time the map becomes ready. Kept across recreation.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -47,13 +61,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the app settings while the fragment was paused takes effect here
+        if (mMap != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void enableMyLocation() {
 
         // The prompt appears only when both fine and coarse location are denied; holding either
-        // one is enough to go on.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            showMessageOKCancel(getString(R.string.permission_request_dialog),
+        // one is enough to go on. Once the user has refused, the prompt is not repeated.
+        if (!hasLocationPermission() && mPermissionDenied) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            showMessageOKCancel(getString(R.string.permission_request_dialog), "OK",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -65,6 +101,7 @@
             // would throw a SecurityException.
             return;
         }
+        mPermissionDenied = false;
         if (mMap != null) {
             mMap.setMyLocationEnabled(true);
         }
@@ -74,10 +111,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Only the first result, fine location, is checked; if fine is denied but coarse
-                // is granted, this returns without enabling the layer.
-                if (grantResults.length == 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, not answered
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Either fine or coarse location is enough for the layer
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (!granted) {
+                    onLocationPermissionRefused();
                     return;
                 }
                 // At least one permission is granted now, so enableMyLocation skips the dialog and
@@ -90,10 +137,40 @@
         }
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void onLocationPermissionRefused() {
+        mPermissionDenied = true;
+        // When the system no longer shows its own prompt, requesting again does nothing, so the
+        // only way forward is the app settings screen.
+        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showMessageOKCancel(getString(R.string.permission_request_dialog), "Settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    private void showMessageOKCancel(String message, String positiveLabel, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
+                .setPositiveButton(positiveLabel, okListener)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDenied = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPermissionDenied = true;
+                    }
+                })
                 .create()
                 .show();
     }
